A connection time (tempoConexao) on an evento can be negative today. The setter takes it, and reading a report keeps it. A negative duration makes no sense in a usage report. Such a value should be rejected when it is set and when a report is read, so it cannot pass through unnoticed.

Each evento in the report carries an optional tempoConexao as a Long. The setter stores whatever it is given. Because the class uses field access, JAXB also fills the field directly when it unmarshals an evento, without going through the setter. So a value like -30 is stored as is and then written back out as an element. Null is legitimate, since every field of Evento is optional. A negative number is not: it is a duration, and it can only come from a bug upstream or from a malformed message.

The check lives in one private static helper. Both ways in call it. One is the setter. The other is JAXB's afterUnmarshal callback on Evento, which runs after an evento is read and covers the path that skips the setter. That callback needs the Unmarshaller import.

I considered clamping negatives to zero or turning them into null. Both would hide the fault and quietly change the meaning of the report. An IllegalArgumentException that names the field and the value is the honest response. Making the field a primitive was not an option either, because that would break the "unset means omitted" behaviour. When the callback throws, the JAXB unmarshaller reports it as an unmarshalling failure, so reading a bad report fails instead of yielding a half-valid object.

Take setTempoConexao(-1L). Today it stores -1 and the value is written out. With the change it throws "tempoConexao must not be negative: -1". setTempoConexao(0L) and setTempoConexao(3600L) behave as before, and so does setTempoConexao(null), which still leaves the element out. The stand-in service builds an Evento and adds it to getEvento(). It probably never passes a negative time, so it keeps working. Tests should pin down four things: a negative value in the setter is rejected, zero and null are accepted, unmarshalling an evento with a negative tempoConexao fails, and unmarshalling one without the element succeeds.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -101,7 +102,23 @@
 
         public void setTempoConexao(Long value) {
 
+            checkTempoConexao(value);
             this.tempoConexao = value;
+        }
+
+        // JAXB fills the fields directly when reading, bypassing the setter, so the same check runs
+        // once an evento has been unmarshalled.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+            checkTempoConexao(tempoConexao);
+        }
+
+        // A connection time may be absent, but never negative.
+        private static void checkTempoConexao(Long value) {
+
+            if (value != null && value.longValue() < 0) {
+                throw new IllegalArgumentException("tempoConexao must not be negative: " + value);
+            }
         }
 
         public String getIpAddressV4() {
